When a Zeus API call throws, this aspect lets the exception through without logging anything. The "http" log then has no trace of the failed call: no service name, insurer code, request or elapsed time. Those failures are the calls we most need to see. The aspect also repeats the same proceed, log and convert sequence three times, once per path, so any change to the logging has to be made in three places. Failed calls should be logged with the same fields as successful ones plus the exception, then rethrown unchanged. Successful calls should log and convert exactly as they do today.

Today the advice has three copies of one tail. The happy path and the two catch blocks each call pjp.proceed(), write the same LOG.info line and call ErrorMessageConvert.errorConvert, and the elapsed time is rebuilt inline each time. The catch blocks exist only so that a failure while preparing the request (a bad cast, a null first argument, a serialisation error) does not stop the call. They do not change what the tail does, only where it runs. The catch for Exception and the catch for Throwable have identical bodies, so the first is redundant.

The real gap is what happens when the target itself fails. On every path pjp.proceed() is a bare call, so an exception thrown by the service goes straight past the LOG.info line. The existing comment admits this: an exception from proceed skips the log line and reaches the caller. So the "http" logger records every successful call with its insurer code and request JSON, and records nothing for the calls that blew up. Those are the calls anyone reading the log is trying to trace.

I want to run the target once and log its failure in the same shape as a success. Preparation moves into its own try with a single catch (Throwable). That catch does nothing but let the method carry on. insuCom and requestStr keep whatever was assigned before the failure, as they do today. After it, one try wraps pjp.proceed(). Its catch writes an error-level line with the service, insurer code, request, the exception's string form and the cost, passes the exception itself as the trailing argument so SLF4J prints the stack trace, and then rethrows the same object. The success path then logs and converts exactly as before.

I considered keeping the three copies and wrapping each proceed in its own try/catch. That would triple the new logging too, which is the opposite of what the structure needs. I also considered a finally block that logs on both outcomes. But the success line needs returnVal, and errorConvert must run only when there is a result, so a plain catch-and-rethrow is clearer. errorConvert is deliberately not called on the failure path, since there is no result to rewrite.

Collapsing the two preparation catches into one catch (Throwable) changes nothing observable, because both bodies were the same. Catching Throwable there is existing behaviour, and I keep it so that a preparation error still never blocks the call. The elapsed-time expression now appears in both log lines, so I pull it into a small private static helper, elapsed, that returns the same "<n>ms" text the line prints today. The success log format stays character for character the same, so anything that parses the existing lines keeps working. The failure line uses its own level and an "Error" field in place of "Return".

Edge cases. If preparation fails and the target then throws, the error line carries whatever insuCom and requestStr were set to, often empty strings, which matches what the success line would show in that case. The rethrow uses the caught Throwable itself, not a wrapper, so callers still see the original type and message, and checked exceptions declared by the API methods pass through because the advice already declares throws Throwable. If JSON.toJSONString or errorConvert throws on the success path, that behaviour is unchanged. Those calls sit outside the new try, so their exceptions are not logged as service failures, which is right because the service did succeed. start is still taken before stamping, so the cost on both lines covers preparation as well as the call.

Two examples. Suppose a call receives a valid BaseReqDto whose getInsuCom() returns "PICC" and the target returns normally. Today and afterwards the same single info line appears with InsuCom: PICC, the stamped request JSON and the result JSON, and errorConvert runs once on the result. Now suppose the same request, but the target throws an IllegalStateException with message "timeout". Today the aspect writes nothing and the exception reaches the caller. With the new code an error line appears with Service set to the declaring type and method name, InsuCom: PICC, the request JSON, Error: java.lang.IllegalStateException: timeout and the elapsed ms, followed by the stack trace, and then the same exception reaches the caller.

The file header and the class Javadoc both describe the aspect's behaviour, and both say nothing about failures. I extend each by one sentence saying that a call which throws is logged with its exception and rethrown. The inline comment claiming an exception from proceed skips logging would become false, so I rewrite it to keep only the part about errorConvert casting the result. The comment on the preparation catch moves with it, and its "catch blocks below" wording becomes singular.

A test should pin down three things. First, a throwing target still propagates the very same exception instance. Second, errorConvert is not invoked on that path. Third, a preparation failure such as a non-BaseReqDto first argument still lets the target run, and its result is still converted. ZeusServiceAspect keeps its name and its one public method, so the field that the ServiceCacheTest holds still compiles and behaves as before.

@@ -4,6 +4,8 @@
  * insurer code, request JSON, result JSON and elapsed time. It then passes the result to
  * ErrorMessageConvert, which rewrites the error message in place. If preparing the request fails,
  * the call still runs with the request as it stands, and it is logged and converted the same way.
+ * If the call itself throws, the failure is logged with the same fields and the exception, and the
+ * exception is rethrown unchanged.
  */
 package com.welrefen.lucifer.service.aspect;
 
@@ -23,7 +25,8 @@
 /**
  * Wraps every public method of the com.welrefen.zeus.api classes. It stamps channel, partner and
  * origin onto the request, logs the request, the result and the elapsed ms, then rewrites error
- * messages in the result.
+ * messages in the result. A call that throws is logged at error level with its exception and then
+ * rethrown.
  */
 @Aspect
 @Component
@@ -44,40 +47,44 @@
         String serviceName = pjp.getSignature().getDeclaringTypeName() + "." + pjp.getSignature().getName();
         String insuCom = "";
         String requestStr = "";
-        Object returnVal;
         try {
             //获得方法参数
             Object[] args = pjp.getArgs();
 
             // A missing, null or non-BaseReqDto first argument throws here, and control goes to
-            // the catch blocks below.
+            // the catch block below.
             BaseReqDto reqDto = (BaseReqDto) args[0];
             reqDto.setChannel(ChannelConstants.CHANNEL);
             reqDto.setPartner("zhlh");
             reqDto.setOrigin(ChannelConstants.CHANNEL);
             insuCom = reqDto.getInsuCom();
             requestStr = JsonUtil.beanToJSON(args[0]);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             // The target still runs; insuCom and requestStr keep whatever was set before the
             // failure, e.g. both stay empty if the cast failed.
-            returnVal = pjp.proceed();
-            LOG.info("Service: {}, InsuCom: {}, Request: {}, Return: {}, Cost: {}.", serviceName, insuCom, requestStr, JSON.toJSONString(returnVal), (System.currentTimeMillis() - start) + "ms");
-            ErrorMessageConvert.errorConvert(returnVal);
-            return returnVal;
-        } catch (Throwable e) {
-            returnVal = pjp.proceed();
-            LOG.info("Service: {}, InsuCom: {}, Request: {}, Return: {}, Cost: {}.", serviceName, insuCom, requestStr, JSON.toJSONString(returnVal), (System.currentTimeMillis() - start) + "ms");
-            ErrorMessageConvert.errorConvert(returnVal);
-            return returnVal;
         }
         //执行方法
         //获得返回值
-        returnVal = pjp.proceed();
+        Object returnVal;
+        try {
+            returnVal = pjp.proceed();
+        } catch (Throwable e) {
+            // Logged with the same fields as a normal call, then passed to the caller unchanged.
+            // errorConvert is not run, as there is no result to rewrite.
+            LOG.error("Service: {}, InsuCom: {}, Request: {}, Error: {}, Cost: {}.", serviceName, insuCom, requestStr, e.toString(), elapsed(start), e);
+            throw e;
+        }
         //打印日志操作
-        LOG.info("Service: {}, InsuCom: {}, Request: {}, Return: {}, Cost: {}.", serviceName, insuCom, requestStr, JSON.toJSONString(returnVal), (System.currentTimeMillis() - start) + "ms");
-        // The result must be null or a BaseResDto, since errorConvert casts it. On every path, an
-        // exception from proceed skips the log line and reaches the caller.
+        LOG.info("Service: {}, InsuCom: {}, Request: {}, Return: {}, Cost: {}.", serviceName, insuCom, requestStr, JSON.toJSONString(returnVal), elapsed(start));
+        // The result must be null or a BaseResDto, since errorConvert casts it.
         ErrorMessageConvert.errorConvert(returnVal);
         return returnVal;
     }
+
+    /**
+     * Formats the time since start the way the log lines print it.
+     */
+    private static String elapsed(long start) {
+        return (System.currentTimeMillis() - start) + "ms";
+    }
 }
